A video in the goods dialog view always starts over when it reaches its end, and the screen hosting it can neither stop that nor find out that the video has finished. Let the host choose to have a video play just once, be told when it ends in that case, and start the same video again on request. Hosts that choose nothing must keep today's endless repeat.

The repeat is hard-wired in onPlayStateChanged. When the reported state is 7, the method sets the stored videoUrl on the player again and calls restart, with no condition beyond the state itself. I read state 7 as the end of playback, since starting over makes sense only there; the number comes from the player side, so that reading is an inference worth checking against the library. For a host this means a short goods clip runs until someone pauses or releases it, and there is no moment at which the screen could offer a replay or move on to something else.

The decision belongs in this method, because it is where the end of the video already arrives. A host could try to register its own play-state listener on the public controller, but the frame is itself the receiver of those reports, so that would probably displace it and leave every host to interpret the raw state number. A looping flag on the frame, with a small completion callback beside it, keeps the number 7 in one place. The flag starts as true, so the existing dialog fragment, which only loads a cover, plays, pauses, resumes and releases, keeps the repeat it has now without being touched.

With looping off, the host also needs a way to play the clip again. The two calls that do this today, setUp with the stored URL followed by restart, are exactly what is wanted, so I move them into a public replay method and let the looping branch call it. Pointing hosts back to playVideo is less certain: the player may well accept a plain start only from a fresh state, whereas restart is what already works from state 7. The comment in onPlayStateChanged says state 7 always restarts, which stops being true, so it has to be reworded, and the remark about a null videoUrl moves along to replay.

Take a stored videoUrl of "a.mp4" and a report of 7. At present the player gets setUp("a.mp4", null) and then restart. Afterwards the default gives the same two calls in the same order, while with looping off the player gets neither and the listener is called once. With looping off and no listener set, nothing happens and the video simply stays ended. A report of 3 does nothing before or after. The flag is read when the end is reported, so switching it during playback counts for the video that is running.

The callback fires only when looping is off; calling it on every round of a loop would blur what it means, namely that playback is over. A test should pin down three things with a mocked player: an untouched frame restarts on 7, a frame with looping off leaves the player alone and notifies the listener exactly once, and replay called from inside that callback sets the stored URL again and restarts.

@@ -22,6 +22,16 @@
     public GoodsDialogVideoPlayController controller;
     public NiceVideoPlayer player;
     public String videoUrl;
+
+    private boolean looping = true;
+    private OnVideoCompleteListener onVideoCompleteListener;
+
+    /**
+     * Told that a video has reached its end while looping is off.
+     */
+    public interface OnVideoCompleteListener {
+        void onVideoComplete();
+    }
 
     public GoodsDialogVideo(Context context) {
         this(context, null);
@@ -91,12 +101,35 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // On state 7 the stored URL is set again and the player restarts. videoUrl is still null if
-        // playVideo never ran.
+        // State 7 is the end of the video: it starts over while looping is on, otherwise it stays
+        // ended and the listener is told.
         if (playState == 7) {
-            player.setUp(videoUrl, null);
-            player.restart();
+            if (looping) {
+                replay();
+            } else if (onVideoCompleteListener != null) {
+                onVideoCompleteListener.onVideoComplete();
+            }
         }
+    }
+
+    /**
+     * Whether a video starts over when it ends; on by default. Read each time an end is reported.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public void setOnVideoCompleteListener(OnVideoCompleteListener listener) {
+        this.onVideoCompleteListener = listener;
+    }
+
+    /**
+     * Plays the stored video again after it has ended.
+     */
+    public void replay() {
+        // videoUrl is still null if playVideo never ran.
+        player.setUp(videoUrl, null);
+        player.restart();
     }
 
     public void setImgResource(String url) {
